The profile screen toggles its loading spinner by looking up the same progress view and setting its visibility in four separate spots during loading. Spinner handling should live in one place, so a later change to how loading is shown only has to be made once, with no change in behaviour.

Today onCreate looks up R.id.progress_bar and sets it to View.VISIBLE before deciding where the profile comes from. The branch that reads a serialized Usuario from the intent hides it again straight away. In the fetch branch, the success path of onResponse hides it, and onFailure hides it too. That makes four copies of the same findViewById call with setVisibility, differing only in the constant. If the loading indicator ever changes, for example a different view or a state that also disables the tabs, each copy has to be found and kept in step. Missing one would leave a spinner stuck over the profile.

I want one small private method that takes a boolean, looks up the progress bar and sets it to VISIBLE or GONE. Every current call site will call it. I considered moving the spinner so it is only shown in the id branch, which would remove the show-then-hide in the serialized case. That depends on the layout's default visibility for the progress bar, which I would still have to check. If the layout shows it by default, that version would leave it visible. So I keep the calls in the same order and only route them through the helper. That keeps the change a pure simplification.

Behaviour stays the same in every case. With a serialized Usuario in the intent, the spinner is set to VISIBLE, then GONE, then printUserInfo runs, as before. With only an id, say 3 as the feed fragment passes, the spinner is VISIBLE until the callback. On a successful response it becomes GONE before printUserInfo. On a non-successful response, onResponse calls onFailure(call, null), which hides it and shows the toast, exactly as today. When neither extra is present, the spinner is set VISIBLE and the activity finishes, unchanged. The existing comments about the spinner stay accurate because the sequence of states does not change.

No caller relies on this, since the helper is private and the intent keys are untouched. Any test of the screen should still find the spinner hidden after a loaded or failed profile, and visible while an id-based fetch is pending.

@@ -78,13 +78,13 @@
         setActionBarTitle(R.string.title_pessoa);
         userAut = Authentication.getAuthenticated(this);
         // The spinner stays up until the user is shown, or the load fails.
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setCarregando(true);
 
         // A full object in the intent skips the network, so the spinner shown just above is hidden
         // again at once.
         if(getIntent().getSerializableExtra(usuarioS)!= null){
             mUsuario = (Usuario) getIntent().getSerializableExtra(usuarioS);
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            setCarregando(false);
             printUserInfo();
         }else if (getIntent().getIntExtra(usuarioId, 0)>0){
             mUsuarioId = getIntent().getIntExtra(usuarioId, 0);
@@ -101,14 +101,14 @@
                     // Only a successful response builds the screen. Any other outcome says the
                     // profile could not be loaded.
                     if(response.isSuccessful()){
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        setCarregando(false);
                         printUserInfo();
                     } else onFailure(call, null);
                 }
 
                 @Override
                 public void onFailure(Call<Usuario> call, Throwable t) {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    setCarregando(false);
                     Toast.makeText(UsuarioActivity.this, "Não foi possível carregar o perfil", Toast.LENGTH_LONG).show();
                 }
             });
@@ -231,6 +231,13 @@
     private void setIconSolicitacao(int icone){
         ImageView iconSolicitacao = (ImageView) findViewById(R.id.ic_solicitacao);
         iconSolicitacao.setImageDrawable(ContextCompat.getDrawable(this, icone));
+    }
+
+    /**
+     * Shows or hides the loading spinner that covers the profile while it is being loaded.
+     */
+    private void setCarregando(boolean carregando){
+        findViewById(R.id.progress_bar).setVisibility(carregando ? View.VISIBLE : View.GONE);
     }
 
     /**
